The tests for the task helpers leave gaps in the behaviour they are meant to guard. For the race helper, nothing checks that a success stays put when the other task fails later, or that a success still wins after the other task was cancelled. For the serial executor, the order check only catches overlap if it happens to reorder the list, and every item is queued before any runs. So an executor that fails to start again once its queue has drained would pass. Cover these cases so regressions there fail loudly.

The file tests two helpers. TaskUtils.zip races two tasks. The header says it takes the first success, fails only when both fail, and cancels only when both cancel. SerialExecutor runs enqueued work one at a time, in order, on a pooled executor, and keeps going after work that throws. The three tests cover part of that contract. The rest is left to the prose in the header.

For zip, the first test covers a failure followed by a success, and two successes where the second argument finishes first. The second test covers two failures and two cancellations. It also shows that one cancellation leaves the zipped task pending. Two cases that follow from "takes the first success" are untested. One is a success followed by a failure of the other task. A zip that lets a late failure overwrite the result, or turn the task unsuccessful, would pass every current check. The other is a cancellation followed by a success. The current test only ever cancels the second task too, so a zip that ends the race on any cancellation would fail that test. But a zip that marks itself cancelled only when the second task completes, whatever the outcome, would slip through.

I put both into one new test method next to the other zip tests. It uses the same TaskCompletionSource construction with null and the same field a, and calls only trySetResult, trySetException, trySetCanceled, isSuccessful and getResult, all of which the file already uses that way. In the first half, a gets the result "a" and then b fails with an IllegalStateException. The zipped task must report isSuccessful and return "a". In the second half, c is cancelled first, and the existing pending helper must still say true. Then d succeeds with "d", and the zipped task must be successful with result "d". The existing tests read getResult right after trySetResult, so completion propagates synchronously here too and no waiting is needed.

I don't add a case where one task fails and the other is cancelled. The header says what happens when both fail and when both cancel, but not which outcome the mixed case gets. Asserting either would be guessing at behaviour rather than pinning down a stated contract.

The serial test is subtler. The comment says four pool threads could run work side by side, and that only the serial wrapper keeps the twelve items one at a time. The only proof of that is the final order. Item 0 sleeps 12 ms and item 11 sleeps 1 ms, so overlap usually reorders the list, but only usually. Suppose two neighbouring items overlap and the earlier one still finishes first. That could happen because the later one starts a little late, or because the sleep lengths differ by just one millisecond. Then the list comes out 0 to 11 and the test passes, even though the executor ran work concurrently. The order check is a side effect of seriality, not a measure of it.

To measure it directly, I add two AtomicIntegers: one for the items running right now and one for the most that ever ran at once. Each item increments the first on entry and folds the new value into the second with accumulateAndGet and Math::max. It decrements the first on the way out. The decrement has to sit in a finally block, because item 3 throws after recording itself. Without the finally, the counter would stay one too high from item 4 onward, and the maximum would read 2 even for a perfectly serial executor. With it, a correct run gives a maximum of exactly 1. The final assertion checks for 1, which also rules out 0, the value if no item ever ran. The existing order assertion stays as it is. The new check only adds to it.

Take a run where item 5 starts while item 4 is still sleeping. Today that passes if 4 happens to record itself before 5 does. After the change, running reaches 2 when item 5 enters, mostRunning holds 2, and assertEquals(1, mostRunning.get()) fails, whatever the order turned out to be.

The second serial gap is lifecycle. All twelve items and the latch item go into the queue in a tight loop before the test waits. Serial executors like this usually keep a flag or an "active" slot that tracks whether a drain loop is scheduled. The classic bug is that after the queue drains, the flag is never cleared, so the next enqueue gets buffered and never handed to the pool. The existing test cannot see this, because it never enqueues into an idle executor after the first drain.

The new test runs two rounds on one SerialExecutor over a four-thread pool. Each round enqueues three items. The items sleep 3, 2 and 1 ms, matching the reverse-duration trick of the existing test, and record their ids, 0 to 2 in round 0 and 3 to 5 in round 1. Then the round enqueues a latch countdown and awaits it for up to five seconds, the same bound the existing test uses. If the executor does not start again, the second round's latch never opens, and the assertion fails with a message naming the round. That beats a hang or a bare false.

There is one timing caveat. The latch opens from inside the last item. The executor's own bookkeeping, where it notices the queue is empty and marks itself idle, probably happens just after that item returns. If round 1 enqueued immediately, it might land while the drain loop is still live, and the test would never exercise the idle path. So after each latch I sleep 20 ms with the existing sleep helper, to give the executor time to go idle first. This makes the test more likely to probe the restart rather than guaranteeing it. But it is the only lever available without reaching into SerialExecutor. At the end, the recorded list must read 0 to 5, which also checks that order holds across the idle gap. The test then shuts down the pool like the existing one.

The header comment lists what the file checks for SerialExecutor, so I extend it to mention starting again when work arrives after the queue drained. AtomicInteger needs a new import from java.util.concurrent.atomic. Nothing in the main sources changes, no existing assertion is loosened, and the existing test keeps its name, latch, pool size and expected order.

@@ -1,7 +1,8 @@
 /*
  * Checks the task helpers. TaskUtils.zip races two tasks: it takes the first success, fails only
  * when both fail and cancels only when both cancel. SerialExecutor runs enqueued work one at a
- * time in order on a pooled executor, going on after work that throws.
+ * time in order on a pooled executor, going on after work that throws and starting again when
+ * work arrives after the queue drained.
  */
 package app.tasks;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -66,26 +68,58 @@
     }
 
     @Test
+    public void zipKeepsTheFirstSuccessOverALaterFailureOrAnEarlierCancellation() {
+        TaskCompletionSource a = new TaskCompletionSource(null);
+        TaskCompletionSource b = new TaskCompletionSource(null);
+        Task zipped = TaskUtils.zip(a.a, b.a);
+        a.trySetResult("a");
+        // b fails after a has won; the zipped task keeps a's result.
+        b.trySetException(new IllegalStateException("b failed"));
+        assertTrue(zipped.isSuccessful());
+        assertEquals("a", zipped.getResult());
+
+        TaskCompletionSource c = new TaskCompletionSource(null);
+        TaskCompletionSource d = new TaskCompletionSource(null);
+        zipped = TaskUtils.zip(c.a, d.a);
+        // A cancellation alone does not end the race, so d's later success wins.
+        c.trySetCanceled();
+        assertTrue(pending(zipped));
+        d.trySetResult("d");
+        assertTrue(zipped.isSuccessful());
+        assertEquals("d", zipped.getResult());
+    }
+
+    @Test
     public void serialExecutorRunsEnqueuedWorkInOrderPastFailures() throws Exception {
         // Four pool threads could run work side by side; only the serial wrapper keeps the 12
         // items one at a time.
         ExecutorService pool = Executors.newFixedThreadPool(4);
         SerialExecutor serial = new SerialExecutor(pool);
         List<Integer> order = new ArrayList<>();
+        // Counts the items running right now and the most that ever ran at once.
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger mostRunning = new AtomicInteger();
         CountDownLatch done = new CountDownLatch(1);
         int n = 12;
         for (int i = 0; i < n; i++) {
             int id = i;
             serial.enqueue(() -> {
-                // Item 0 sleeps 12 ms and item 11 sleeps 1 ms, so any overlap would let later
-                // items finish first.
-                sleep(n - id); // earlier work takes longer, so any overlap reorders the list
-                synchronized (order) {
-                    order.add(id);
-                }
-                // Item 3 throws after recording itself; items 4 to 11 must still run.
-                if (id == 3) {
-                    throw new IllegalStateException("work 3 fails");
+                int now = running.incrementAndGet();
+                mostRunning.accumulateAndGet(now, Math::max);
+                try {
+                    // Item 0 sleeps 12 ms and item 11 sleeps 1 ms, so any overlap would let later
+                    // items finish first.
+                    sleep(n - id); // earlier work takes longer, so any overlap reorders the list
+                    synchronized (order) {
+                        order.add(id);
+                    }
+                    // Item 3 throws after recording itself; items 4 to 11 must still run.
+                    if (id == 3) {
+                        throw new IllegalStateException("work 3 fails");
+                    }
+                } finally {
+                    // Runs for item 3 too, so the count stays right after the failure.
+                    running.decrementAndGet();
                 }
             });
         }
@@ -98,6 +132,37 @@
             expected.add(i);
         }
         // Order 0 to 11 shows the items ran one after another, past the failure.
+        assertEquals(expected, order);
+        // Overlap that happens to keep the order is still caught here.
+        assertEquals(1, mostRunning.get());
+    }
+
+    @Test
+    public void serialExecutorStartsAgainForWorkEnqueuedAfterItDrained() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        SerialExecutor serial = new SerialExecutor(pool);
+        List<Integer> order = new ArrayList<>();
+        for (int round = 0; round < 2; round++) {
+            CountDownLatch done = new CountDownLatch(1);
+            for (int i = 0; i < 3; i++) {
+                int id = round * 3 + i;
+                serial.enqueue(() -> {
+                    sleep(3 - id % 3);
+                    synchronized (order) {
+                        order.add(id);
+                    }
+                });
+            }
+            serial.enqueue(done::countDown);
+            assertTrue("round " + round + " must finish", done.await(5, TimeUnit.SECONDS));
+            // Gives the executor time to find its queue empty before the next round arrives.
+            sleep(20);
+        }
+        pool.shutdown();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            expected.add(i);
+        }
         assertEquals(expected, order);
     }
 
